On settings rows with small text, such as the screenshot size row, that text is drawn too high. It can run into the title while the space kept for it at the bottom stays mostly empty. It should sit fully below the title so both are readable.

When suplementalText is set, drawContent shortens the title's band by one textSize, so a strip of that height is left at the bottom of the row. The small text is then drawn with titleBand as its y. That y is a baseline, not a top edge, so nearly all of each glyph rises above the strip into the title's band and only the descenders fall inside it. The space is reserved correctly; only the baseline is wrong.

Take a row 60 high with textSize 20. The band ends at 40, and a single title line about 24 high, centred there, covers roughly 8 to 32. The small text is drawn at size 14; with a typical ascent of -13 and descent of 3 it covers 27 to 43 today, so it cuts across the bottom of the title. Centring it in the strip gives a middle of 50 and a baseline of 55, so it covers 42 to 58, inside the strip and clear of the title. With an empty suplementalText nothing moves, because the band is the full height and the small text branch is skipped.

I could enlarge the strip or push the title further up, but either would shift the title to make up for a misplaced baseline. Centring with half of ascent plus descent is what the number in the same method already does, and it follows whatever typeface valuePaint carries. The metrics have to be read after the paint is set to the 0.7 size, otherwise they describe the larger number text. Alignment and size are still put back afterwards, so the number is drawn as before.

The comment about the baseline sitting on the band's edge becomes false and has to change. The description of setSuplementalText says the text comes after the title, which is misleading for something drawn at the left margin underneath, so I correct that too. Callers such as the chart screens keep passing the same strings. A test could record the drawText calls on a canvas and check that baseline plus ascent is not above titleBand and baseline plus descent is not below the row's height. A typeface with unusually tall metrics could still spill slightly, evenly on both sides.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Shown after the title in the small text color.
+     * Shown on a line of its own below the title, in the small text color. An empty text leaves the
+     * whole row height to the title.
      */
     public void setSuplementalText(String text) {
         suplementalText = text;
@@ -162,14 +163,19 @@
     @Override
     protected void drawContent(Canvas canvas) {
         // With small text, the title is centred in the band above a bottom strip one text size
-        // high, and the small text's baseline sits on that band's lower edge.
+        // high, and the small text is centred in that strip, clear of the title.
         float titleBand = height - (suplementalText.isEmpty() ? 0 : textSize);
         drawTitle(canvas, 0, titleBand);
         if (!suplementalText.isEmpty()) {
             valuePaint.setTextAlign(Paint.Align.LEFT);
             valuePaint.setColor(smallTextColor);
             valuePaint.setTextSize(textSize * 0.7f);
-            canvas.drawText(suplementalText, horizontalMargin, titleBand, valuePaint);
+            // drawText takes a baseline, so the strip's middle is moved down by half the glyph
+            // height. With textSize 20, ascent -13 and descent 3, the baseline is 15 below the
+            // band and the text covers 2 to 18 of the strip's 20.
+            float stripCenterY = titleBand + textSize * 0.5f;
+            float baseline = stripCenterY - (valuePaint.ascent() + valuePaint.descent()) * 0.5f;
+            canvas.drawText(suplementalText, horizontalMargin, baseline, valuePaint);
             // valuePaint also draws the number, so its alignment and size are put back.
             valuePaint.setTextAlign(Paint.Align.CENTER);
             valuePaint.setTextSize(textSize);
